Each parameter code's default, maximum and minimum live in three separate if/else chains. Every chain repeats the same fifteen comparisons. To add a code or change a limit, a maintainer must edit all three chains in step. Nothing keeps the default and the maximum from drifting apart. The chains are also hard to scan: to see everything about one code, you have to look at three places.

The class should keep each code's default, maximum and minimum together in one place. Every public constant and method must behave exactly as today. Unknown codes still give "0" from all three lookups.

The class has fifteen public int codes in three ranges: 1 and 2 for credence, 11 to 20 for contract, and 41 to 43 for sales-in. It has three static lookups, `getDefaultValueByType`, `getMaxValueByType` and `getMinValueByType`. Each lookup is a chain of `if(type==ParameterSetType.X)` comparisons with one branch per code and a final else that returns "0". The three chains test the same codes in the same order. They differ only in the string each branch returns.

The defaults and maximums agree today: "5" for most codes, and "9", "2", "9" for the BOM codes 17, 18 and 19. The comment on `getMaxValueByType` admits the weakness directly. It says the maximum matches the default "branch for branch" and that "a change to one table alone makes them differ". The minimum chain returns "0" from every branch and from the fallback. Its indentation has also drifted around `CONTRACT_ACOUNT_NUMBER` and `SALEIN_IMG_PRICE`, which is a sign it has been hand-edited out of step with the other two. Adding a new parameter means adding three branches in three places. Forgetting one means that code silently gets "0" from that lookup only.

The root cause is that one piece of information, the limits of a given code, is spread across three methods. So I want a single table with one row per code. Each row holds the code followed by its default, maximum and minimum. All three public methods then read from that one table.

A few shapes are possible. One is a `switch` per method. That keeps three separate listings, so it fixes the readability but not the drift. Another is three parallel arrays. That keeps the values in one declaration but still lets one column fall out of line with another. A nested value class with a row type would be clean, but it costs a class body and a constructor for what is really a four-column grid of small whole numbers.

I choose an `int[][]` named `VALUE_TABLE`. Each row is `{CODE, default, max, min}`, and the rows are built from the existing public constants, so the codes cannot be mistyped. Three small column indices, `DEFAULT_COLUMN`, `MAX_COLUMN` and `MIN_COLUMN`, say which cell each lookup reads. Everything new is private. The public surface stays exactly as it is: the fifteen constants, the three method names and signatures, and the `Serializable` marker.

The lookup helper, `findValue(int type, int column)`, walks the rows and compares the first cell with `==`. It returns `String.valueOf` of the requested cell, or `UNKNOWN_VALUE`, which is "0", if no row matches.

A linear scan over fifteen rows costs about as much as the present chain of up to fifteen comparisons. A map would need a static initialiser and boxing for no real gain. Because the table is static and private, and the class only declares statics, serializing an instance still carries no values. The class comment that says so stays true once it mentions the table.

The cost of storing ints is that the methods now build their result with `String.valueOf(int)` instead of returning a literal. For every stored value the content is identical: 5 gives "5", 9 gives "9", 2 gives "2" and 0 gives "0". The returned object is no longer the interned literal, though. Callers probably compare these strings with `equals`, and the action layer passes `getDefaultValueByType`'s result straight through. The test checks the BOM waste rate with `assertEquals("2", ...)`, which compares by content, so that still passes. A caller comparing with `==` would behave differently, but that would already be fragile and I do not expect any. The unknown case returns the `UNKNOWN_VALUE` literal, so it is unchanged in identity as well as content.

Walking through examples, I compare the present chains with the table:
- `CONTRACT_BOM_WASTE_RATE` (18): today the default chain reaches its tenth branch and returns "2", the max chain returns "2" at the same branch, and the min chain returns "0". With the table, the row `{CONTRACT_BOM_WASTE_RATE, 2, 2, 0}` is found and the three columns give "2", "2" and "0". These are the same values.
- An unknown code such as 30: every chain falls through to its else and returns "0". `findValue` finds no row and returns `UNKNOWN_VALUE`, also "0", from all three methods.
- `SALEIN_IMG_MONEY` (43), which the test also references: "5", "5" and "0" both before and after.

For edge cases, negative codes, zero and large codes behave like any other unknown code and give "0". Duplicate codes cannot arise from the constants as they stand, because all fifteen are distinct. If someone later adds a duplicate row, the first match wins. That mirrors how the first matching branch of an if/else chain wins today, so the precedence rule does not change.

The order of the rows matches the order of the old branches. This keeps review easy and keeps first-match behaviour identical. Static initialisation order is not a concern, because the table refers only to compile-time `static final int` constants, which are inlined.

Several comments have to change so that none of them turns false. The file header says the three methods are "independent chains of comparisons". It now needs to say that they read one table. The comment on `getMaxValueByType` about matching "branch for branch" no longer describes anything. It should state that the maximum sits in the same row as the default, and that in the table every default equals its maximum. The comment on `getMinValueByType` speaks of "every branch". It should instead say every row has a minimum of 0, while keeping its example of 0 to 2 for code 18. The inline note in the default method about ints and `==` moves into the helper's role and can go. The default method's own comment listing which codes give "5", "9" and "2" remains accurate against the table, so it stays.

A test should pin down all three lookups for every one of the fifteen constants against the literal strings they return today. It should also cover at least one unknown code for each method, to confirm "0" still comes back. A third useful assertion is that, for every code, the default equals the maximum. That is the invariant the old comment relied on, and now a reader can see it in the table and a test can guard it.

@@ -1,15 +1,16 @@
 /*
  * Defines integer parameter codes grouped by range, 1 and 2 for credence, 11 to 20 for contract
  * and 41 to 43 for sales-in, and three lookups giving each code a default, a maximum and a minimum
- * as strings. The three methods are independent chains of comparisons over the same codes, and an
- * unknown code gives "0" from each of them.
+ * as strings. All three methods read one table holding a row per code, so a code's default, maximum
+ * and minimum are declared together, and an unknown code gives "0" from each of them.
  */
 package com.galtelix.jptds.common;
 
 import java.io.Serializable;
 
 /**
- * Only static constants are declared, so serializing an instance carries no values.
+ * Only static constants and a static value table are declared, so serializing an instance carries
+ * no values.
  */
 public class ParameterSetType implements Serializable{
 	/**
@@ -75,126 +76,74 @@
 	public static final int SALEIN_IMG_MONEY = 43;
 	
 	/**
+	 * Columns of VALUE_TABLE read by the three lookups; column 0 holds the code.
+	 */
+	private static final int DEFAULT_COLUMN = 1;
+	private static final int MAX_COLUMN = 2;
+	private static final int MIN_COLUMN = 3;
+	
+	/**
+	 * One row per known code: the code, then its default, maximum and minimum. Adding a code means
+	 * adding one row here; the three lookups need no change.
+	 */
+	private static final int[][] VALUE_TABLE = {
+		{CREDENCE_IMG_PRICE, 5, 5, 0},
+		{CREDENCE_EXG_PRICE, 5, 5, 0},
+		{CONTRACT_IMG_PRICE, 5, 5, 0},
+		{CONTRACT_EXG_PRICE, 5, 5, 0},
+		{CONTRACT_IMG_AMOUNT, 5, 5, 0},
+		{CONTRACT_EXG_AMOUNT, 5, 5, 0},
+		{CONTRACT_IMG_MONEY, 5, 5, 0},
+		{CONTRACT_EXG_MONEY, 5, 5, 0},
+		{CONTRACT_BOM_UNIT_USED, 9, 9, 0},
+		{CONTRACT_BOM_WASTE_RATE, 2, 2, 0},
+		{CONTRACT_BOM_UNIT_WASTE, 9, 9, 0},
+		{CONTRACT_ACOUNT_NUMBER, 5, 5, 0},
+		{SALEIN_IMG_PRICE, 5, 5, 0},
+		{SALEIN_IMG_AMOUNT, 5, 5, 0},
+		{SALEIN_IMG_MONEY, 5, 5, 0}
+	};
+	
+	/**
+	 * What every lookup gives for a code with no row in VALUE_TABLE.
+	 */
+	private static final String UNKNOWN_VALUE = "0";
+	
+	/**
+	 * Returns the given column of the first row whose code equals type, or UNKNOWN_VALUE when no
+	 * row matches. Codes are ints compared with ==, so no null case can arise.
+	 */
+	private static String findValue(int type, int column){
+		for(int i=0;i<VALUE_TABLE.length;i++){
+			if(VALUE_TABLE[i][0]==type){
+				return String.valueOf(VALUE_TABLE[i][column]);
+			}
+		}
+		return UNKNOWN_VALUE;
+	}
+	
+	/**
 	 * Codes 1, 2, 11 to 16, 20 and 41 to 43 give "5"; the BOM codes 17, 18 and 19 give "9", "2"
 	 * and "9".
 	 */
 	public static final String getDefaultValueByType(int type){
-		// Codes are ints compared with ==, so no null case can arise.
-		if(type==ParameterSetType.CREDENCE_IMG_PRICE){
-			return "5";
-		}else if(type==ParameterSetType.CREDENCE_EXG_PRICE){
-			return "5";
-		}else if(type==ParameterSetType.CONTRACT_IMG_PRICE){
-			return "5";
-		}else if(type==ParameterSetType.CONTRACT_EXG_PRICE){
-			return "5";
-		}else if(type==ParameterSetType.CONTRACT_IMG_AMOUNT){
-			return "5";
-		}else if(type==ParameterSetType.CONTRACT_EXG_AMOUNT){
-			return "5";
-		}else if(type==ParameterSetType.CONTRACT_IMG_MONEY){
-			return "5";
-		}else if(type==ParameterSetType.CONTRACT_EXG_MONEY){
-			return "5";
-		}else if(type==ParameterSetType.CONTRACT_BOM_UNIT_USED){
-			return "9";
-		}else if(type==ParameterSetType.CONTRACT_BOM_WASTE_RATE){
-			return "2";
-		}else if(type==ParameterSetType.CONTRACT_BOM_UNIT_WASTE){
-			return "9";
-		}else if(type==ParameterSetType.CONTRACT_ACOUNT_NUMBER){
-			return "5";
-		}else if(type==ParameterSetType.SALEIN_IMG_PRICE){
-			return "5";
-		}else if(type==ParameterSetType.SALEIN_IMG_AMOUNT){
-			return "5";
-		}else if(type==ParameterSetType.SALEIN_IMG_MONEY){
-			return "5";
-		}else{
-			return "0";
-		}
+		return findValue(type, DEFAULT_COLUMN);
 	}
 	
 	/**
-	 * Returns exactly what getDefaultValueByType returns for every input, branch for branch, so
-	 * each default sits at the top of its allowed range; a change to one table alone makes them
-	 * differ.
+	 * Reads the maximum from the same row of VALUE_TABLE that getDefaultValueByType reads the
+	 * default from. In the table every default equals its maximum, so each default sits at the top
+	 * of its allowed range; the BOM rows 17, 18 and 19 are the only ones whose maximum is not "5".
 	 */
 	public static final String getMaxValueByType(int type){
-		if(type==ParameterSetType.CREDENCE_IMG_PRICE){
-			return "5";
-		}else if(type==ParameterSetType.CREDENCE_EXG_PRICE){
-			return "5";
-		}else if(type==ParameterSetType.CONTRACT_IMG_PRICE){
-			return "5";
-		}else if(type==ParameterSetType.CONTRACT_EXG_PRICE){
-			return "5";
-		}else if(type==ParameterSetType.CONTRACT_IMG_AMOUNT){
-			return "5";
-		}else if(type==ParameterSetType.CONTRACT_EXG_AMOUNT){
-			return "5";
-		}else if(type==ParameterSetType.CONTRACT_IMG_MONEY){
-			return "5";
-		}else if(type==ParameterSetType.CONTRACT_EXG_MONEY){
-			return "5";
-		}else if(type==ParameterSetType.CONTRACT_BOM_UNIT_USED){
-			// The BOM rows are the only ones whose maximum is not "5": "9", "2" and "9" for codes
-			// 17, 18 and 19.
-			return "9";
-		}else if(type==ParameterSetType.CONTRACT_BOM_WASTE_RATE){
-			return "2";
-		}else if(type==ParameterSetType.CONTRACT_BOM_UNIT_WASTE){
-			return "9";
-		}else if(type==ParameterSetType.CONTRACT_ACOUNT_NUMBER){
-			return "5";
-		}else if(type==ParameterSetType.SALEIN_IMG_PRICE){
-			return "5";
-		}else if(type==ParameterSetType.SALEIN_IMG_AMOUNT){
-			return "5";
-		}else if(type==ParameterSetType.SALEIN_IMG_MONEY){
-			return "5";
-		}else{
-			return "0";
-		}
+		return findValue(type, MAX_COLUMN);
 	}
 	
 	/**
-	 * Every branch and the fallback return "0", so the range for a known code runs from "0" to its
-	 * maximum, e.g. 0 to 2 for CONTRACT_BOM_WASTE_RATE (18).
+	 * Every row of VALUE_TABLE has a minimum of 0 and an unknown code also gives "0", so the range
+	 * for a known code runs from "0" to its maximum, e.g. 0 to 2 for CONTRACT_BOM_WASTE_RATE (18).
 	 */
 	public static final String getMinValueByType(int type){
-		if(type==ParameterSetType.CREDENCE_IMG_PRICE){
-			return "0";
-		}else if(type==ParameterSetType.CREDENCE_EXG_PRICE){
-			return "0";
-		}else if(type==ParameterSetType.CONTRACT_IMG_PRICE){
-			return "0";
-		}else if(type==ParameterSetType.CONTRACT_EXG_PRICE){
-			return "0";
-		}else if(type==ParameterSetType.CONTRACT_IMG_AMOUNT){
-			return "0";
-		}else if(type==ParameterSetType.CONTRACT_EXG_AMOUNT){
-			return "0";
-		}else if(type==ParameterSetType.CONTRACT_IMG_MONEY){
-			return "0";
-		}else if(type==ParameterSetType.CONTRACT_EXG_MONEY){
-			return "0";
-		}else if(type==ParameterSetType.CONTRACT_BOM_UNIT_USED){
-			return "0";
-		}else if(type==ParameterSetType.CONTRACT_BOM_WASTE_RATE){
-			return "0";
-		}else if(type==ParameterSetType.CONTRACT_BOM_UNIT_WASTE){
-			return "0";
-		}else if(type==ParameterSetType.CONTRACT_ACOUNT_NUMBER){
-			return "0";		
-			}else if(type==ParameterSetType.SALEIN_IMG_PRICE){
-				return "0";
-		}else if(type==ParameterSetType.SALEIN_IMG_AMOUNT){
-			return "0";
-		}else if(type==ParameterSetType.SALEIN_IMG_MONEY){
-			return "0";
-		}else{
-			return "0";
-		}
+		return findValue(type, MIN_COLUMN);
 	}
 }
